Row filtering calls Condition.evaluate once per cell, and each call does the same setup work again. It builds a new comparer object. It checks the type name against the three date type names. It reads every bound through the synchronized Vector accessors. For large tables this is wasted allocation and locking on the hottest path of a filter.

Evaluation should do only the comparisons, and every result must stay exactly as it is today. Changing the type or the values must still take effect on the next evaluation. Conditions already saved in streams must still load.

Today `evaluate` starts every call by allocating a `DefaultComparer`. When the type is "timeInstant", "date" or "time" it throws that away and allocates a `DateComparer` over the shared `dateFmt`. Before it knows this, it runs up to three `String.equals` checks. Then it dispatches on `op` through an if/else chain and reads bounds with `values.size()` and `values.elementAt(i)`. Both of those are synchronized methods on `Vector`. A group filter calls `cond.evaluate(table.getObject(r, col))` for every row, so this setup happens once per row. Nothing in the setup depends on the value being tested.

The comparer depends only on `type`. The bounds depend only on the value list. Neither changes between rows in a normal filter pass. So both can be built once and reused until something in the condition actually changes. That is the whole idea. It does not alter the comparison logic, the order of comparisons or the negation rule.

For the comparer I add a private transient `comparer` field and a private `getComparer` method that fills it on first use. The method uses the same three type-name tests as now: `DateComparer` for the date names, `DefaultComparer` for everything else. A null type still throws a NullPointerException from `type.equals`, now raised inside `getComparer` while `evaluate` is running, as before. Because nothing is cached when it throws, a later call throws again, as it does today. `setType` clears the field, so a condition that changes type after it has been evaluated uses the right comparer on its next call. The constructor assigns `type` directly, but the field starts out null there, so nothing needs clearing.

For the bounds I add a private transient `valueArray` snapshot, filled lazily by `values.toArray()`. `values` is private, and only three methods in this class change its contents. `addValue` appends, `removeAllValues` replaces the Vector, and `replaceVariable` calls `setElementAt`. Each of these now drops the snapshot. `removeAllValues` also runs from the constructor, so a new condition starts with no snapshot.

In `replaceVariable` I clear the snapshot once after the loop rather than next to each `setElementAt`. That is simpler, and it also holds when a lookup returns null and null is stored. When the table is null the method changes nothing, and clearing is then only a wasted rebuild on the next call.

I also considered two alternatives the code suggests. One is to turn ONE_OF into a hash lookup, since it is a linear scan. But `DefaultComparer` decides equality, and I cannot assume it agrees with `equals`/`hashCode`. It may well treat an Integer and a Double of the same value as equal, so a hash set could change results. The other is to make `dateFmt`-based comparers per thread. That addresses a different concern and is not needed for speed. Keeping the same comparer and the same scan order keeps every result identical.

With an array available, the op dispatch becomes a `switch` over the int constants. This avoids walking the if/else chain for the later operations such as CONTAINS. An unknown op matches no case and leaves `b` false, as the chain does now. Negation is still applied afterwards, so a negated condition with an unknown op still returns true. I keep `isEqual()` and `isNegated()` rather than reading the fields, because those methods are public and a subclass could override them.

Here is a ONE_OF example. The type is "string", the values are "east" and "west", and the tested value is "west". Today this allocates a `DefaultComparer`, takes the Vector lock for each `size()` and `elementAt`, and returns true at the second value. With the new code the first call builds the comparer and the array, later calls reuse both, and the scan still stops at "west" with true.

Now a date example. The type is "date", the operation is GREATER_THAN and there are no values. Today that yields true, and the new `vals.length > 0` check falls into the same else branch and yields true. BETWEEN with 10 and 20 and a tested value of 20 still gives `>= 0` and `0` from the comparer and passes. With one value it stays false, since the test becomes `vals.length > 1`.

Serialization needs care because the class has no explicit serialVersionUID. As I understand the default computation, it skips private transient fields and private methods. The new fields are private transient and the helpers are private, so existing streams should still match. The body of `readObject` does not enter the computation either. On read, transient fields come back null, so the caches rebuild on first use. I still clear them explicitly after `defaultReadObject` so the intent is clear. Using a `switch` on ints adds no synthetic members.

`clone` copies both fields through `super.clone()` and then gives the copy its own Vector. Sharing the snapshot array is safe because nothing ever writes into it. The moment either copy adds or removes a value, that copy drops its own reference and rebuilds from its own list. Sharing the comparer is also fine, as long as `DefaultComparer` and `DateComparer` hold no per-comparison state. They are probably stateless, but I still have to check that. Until now each call got a fresh one, so this is the one assumption the change introduces.

Concurrency does not get worse. If two threads race on the lazy fill, each builds an equivalent object and one of them wins. Date comparison already goes through the one shared, non-thread-safe `SimpleDateFormat`. Conditions are most likely configured and resolved with `replaceVariable` before a filter pass starts, and that is the ordering the caching relies on.

Callers see no API change. `getValue`, `getValueCount` and `toString` still read the Vector directly, so JDBC generation and XML writing behave exactly as now. `getAllVariables` mutates `UserVariable` objects, not the list, so it needs no invalidation. The comment in `evaluate` about which comparer is chosen moves into `getComparer`, where the choice now lives. The comments on the ONE_OF, range and BETWEEN branches stay accurate.

Tests should pin down the invalidation points, because a missed one would return stale results silently. Evaluate, then `addValue`, then evaluate again, and check that the new value counts. Do the same after `removeAllValues`. Evaluate a condition whose value is a variable-reference string, call `replaceVariable` with a table that maps it, and check the resolved value is compared. Evaluate a "date" condition, call `setType("string")`, and check that the default comparer is used. Clone after evaluating, add a value to the clone, and check the original is unaffected. Finally, round-trip an evaluated condition through object streams and evaluate it again.

@@ -80,6 +80,8 @@
 	 */
 	public void setType(String type) {
 		this.type = type;
+		// The comparer is chosen from the type, so it is rebuilt on the next evaluate.
+		comparer = null;
 	}
 
 	/**
@@ -142,6 +144,7 @@
 	 */
 	public void addValue(Object value) {
 		values.addElement(value);
+		valueArray = null;
 	}
 
 	/**
@@ -149,6 +152,7 @@
 	 */
 	public void removeAllValues() {
 		values = new Vector();
+		valueArray = null;
 	}
 
 	/**
@@ -202,6 +206,10 @@
 				}
 			}
 		}
+
+		// Any value may have been swapped above, so the array snapshot used by evaluate is
+		// dropped and rebuilt from the list on the next evaluation.
+		valueArray = null;
 	}
 
 	/**
@@ -254,81 +262,77 @@
 	public boolean evaluate(Object val) {
 		boolean b = false;
 
-		// Only the three date type names switch to DateComparer; any other type uses
-		// DefaultComparer.
-		Comparer comparer = new DefaultComparer();
-
-		if(type.equals("timeInstant") ||
-		   type.equals("date") ||
-		   type.equals("time")) {
-			comparer = new DateComparer((DateFormat) dateFmt);
-		}
-
-		if(op == ONE_OF) {
-			// Stops at the first value that compares equal. An empty list leaves the result false.
-			for(int i = 0; i < values.size(); i++) {
-				b = comparer.compare(val, values.elementAt(i)) == 0;
-
-				if(b) {
-					break;
-				}
-			}
-		}
-		else if(op == LESS_THAN) {
-			if(values.size() > 0) {
-				int cmp = comparer.compare(val, values.elementAt(0));
-				// With equal set, cmp 0 (val equals the bound) passes. Without it, only a negative
-				// cmp passes.
-				b = isEqual() ? cmp <= 0 : cmp < 0;
-			}
-		}
-		else if(op == GREATER_THAN) {
-			if(values.size() > 0) {
-				int cmp = comparer.compare(val, values.elementAt(0));
-				b = isEqual() ? cmp >= 0 : cmp > 0;
-			}
-			else {
-				// With no bound, GREATER_THAN passes every value, while LESS_THAN and EQUAL_TO
-				// fail every value.
-				b = true;
-			}
-		}
-		else if(op == EQUAL_TO) {
-			if(values.size() > 0) {
-				b = comparer.compare(val, values.elementAt(0)) == 0;
-			}
-		}
-		else if(op == BETWEEN) {
-			if(values.size() > 1) {
-				Object o1 = values.elementAt(0);
-				Object o2 = values.elementAt(1);
-
-				// Both ends are inclusive and the equal flag is ignored. With values 10 and 20,
-				// val 20 gives compare results >= 0 and 0, so it passes. With fewer than two
-				// values the result stays false.
-				b = comparer.compare(val, o1) >= 0 &&
-				    comparer.compare(val, o2) <= 0;
-			}
-		}
-		else if(op == STARTING_WITH) {
-			if(values.size() > 0) {
-				Object pre = values.elementAt(0);
-
-				// The test is case-sensitive. A non-string value or pattern gives false instead of
-				// being converted to text.
-				if(val instanceof String && pre instanceof String) {
-					b = ((String) val).startsWith((String) pre);
-				}
-			}
-		}
-		else if(op == CONTAINS) {
-			if(values.size() > 0) {
-				Object t = values.elementAt(0);
-
-				if(val instanceof String && t instanceof String) {
-					b = ((String) val).indexOf((String) t) >= 0;
-				}
-			}
+		// The comparer comes from the type and the values from an array snapshot of the list;
+		// both are built on first use and reused by later calls, so filtering a table does not
+		// allocate a comparer or lock the Vector once per row.
+		Comparer comp = getComparer();
+		Object[] vals = getValueArray();
+
+		switch(op) {
+			case ONE_OF:
+				// Stops at the first value that compares equal. An empty list leaves the result
+				// false.
+				for(int i = 0; i < vals.length; i++) {
+					b = comp.compare(val, vals[i]) == 0;
+
+					if(b) {
+						break;
+					}
+				}
+				break;
+			case LESS_THAN:
+				if(vals.length > 0) {
+					int cmp = comp.compare(val, vals[0]);
+					// With equal set, cmp 0 (val equals the bound) passes. Without it, only a
+					// negative cmp passes.
+					b = isEqual() ? cmp <= 0 : cmp < 0;
+				}
+				break;
+			case GREATER_THAN:
+				if(vals.length > 0) {
+					int cmp = comp.compare(val, vals[0]);
+					b = isEqual() ? cmp >= 0 : cmp > 0;
+				}
+				else {
+					// With no bound, GREATER_THAN passes every value, while LESS_THAN and
+					// EQUAL_TO fail every value.
+					b = true;
+				}
+				break;
+			case EQUAL_TO:
+				if(vals.length > 0) {
+					b = comp.compare(val, vals[0]) == 0;
+				}
+				break;
+			case BETWEEN:
+				if(vals.length > 1) {
+					// Both ends are inclusive and the equal flag is ignored. With values 10 and
+					// 20, val 20 gives compare results >= 0 and 0, so it passes. With fewer than
+					// two values the result stays false.
+					b = comp.compare(val, vals[0]) >= 0 &&
+					    comp.compare(val, vals[1]) <= 0;
+				}
+				break;
+			case STARTING_WITH:
+				if(vals.length > 0) {
+					Object pre = vals[0];
+
+					// The test is case-sensitive. A non-string value or pattern gives false
+					// instead of being converted to text.
+					if(val instanceof String && pre instanceof String) {
+						b = ((String) val).startsWith((String) pre);
+					}
+				}
+				break;
+			case CONTAINS:
+				if(vals.length > 0) {
+					Object t = vals[0];
+
+					if(val instanceof String && t instanceof String) {
+						b = ((String) val).indexOf((String) t) >= 0;
+					}
+				}
+				break;
 		}
 
 		// Negation is applied last, so a negated condition with an unknown op or an empty list
@@ -427,6 +431,9 @@
 		// Uses default serialization, so the static dateFmt is not written and both ends use their
 		// own copy.
 		in.defaultReadObject();
+		// The transient evaluation caches are not in the stream; they rebuild on first use.
+		comparer = null;
+		valueArray = null;
 	}
 
 	/**
@@ -435,6 +442,38 @@
 	private void writeObject(ObjectOutputStream out)
 		throws IOException {
 		out.defaultWriteObject();
+	}
+
+	/**
+	 * Returns the comparer for this condition's type, building it on first use. Only the three
+	 * date type names get a DateComparer over the shared date format; any other type gets a
+	 * DefaultComparer. setType clears it.
+	 */
+	private Comparer getComparer() {
+		if(comparer == null) {
+			if(type.equals("timeInstant") ||
+			   type.equals("date") ||
+			   type.equals("time")) {
+				comparer = new DateComparer((DateFormat) dateFmt);
+			}
+			else {
+				comparer = new DefaultComparer();
+			}
+		}
+
+		return comparer;
+	}
+
+	/**
+	 * Returns the values as an array, copying the list on first use. addValue, removeAllValues
+	 * and replaceVariable clear it. The array is never written to, so a clone may share it.
+	 */
+	private Object[] getValueArray() {
+		if(valueArray == null) {
+			valueArray = values.toArray();
+		}
+
+		return valueArray;
 	}
 
 	/**
@@ -592,6 +631,13 @@
 	private Vector values = new Vector();
 
 	/**
+	 * Evaluation caches derived from type and values. They are transient so they are never
+	 * written to a stream, and they are rebuilt lazily whenever they are cleared.
+	 */
+	private transient Comparer comparer = null;
+	private transient Object[] valueArray = null;
+
+	/**
 	 * One static instance serves formatting and parsing for every Condition. Its quoted literals
 	 * wrap the date in braces, a d and single quotes.
 	 */
